Calling inflateLayout(0) on the dashboard alert area removes every child but leaves the view in its parent. That happens when there is no alert, and also when inflation fails and leaves nothing behind. Any padding, background or margin of the alert container stays on screen as an empty block, so each screen has to hide and show the view itself whenever the alert changes.

The alert view should offer an opt-in mode where it hides itself while it has no content and comes back once a layout with content is inflated. Existing callers must keep today's behaviour unless they turn this on.

Today inflateLayout always detaches the listener from the current buttons and calls removeAllViews. It inflates something new only when viewId is not 0. The comment in that method says that with viewId 0 the view stays empty. Staying empty is not the same as taking no space, because the RelativeLayout keeps its visibility. There is a second way to end up empty: inflation throws before anything is attached. The catch block swallows the exception and the view again has no children. In both cases the view keeps whatever room its own attributes give it.

I want a switch that hides the view whenever it is empty. It must default to off, so a call like alertView.inflateLayout(0) from the dashboard keeps behaving exactly as it does now until a screen opts in. I will add a setter and a getter named setHideWhenEmpty and isHideWhenEmpty. Callers have to use these names, so they are part of the feature.

I considered keying the decision on viewId == 0, since the code already branches on that value. That would miss the failed-inflation case, where viewId is non-zero but getChildCount() is 0. So the rule will look at the child count after the inflate step, not at the argument. The check runs once at the end of inflateLayout, outside the if block, so both paths reach it.

A second question is which visibility to restore. If the view simply went back to VISIBLE whenever content appeared, it would override a caller that had set the view INVISIBLE or GONE on purpose. I will record the visibility in visibilityBeforeHide at the moment the view hides itself, and use hiddenForEmpty to note that the hiding was ours. The view restores only when it hid itself, and it restores the saved value. If the caller had already made it GONE, the saved value is GONE and it stays GONE. If the caller never turns the option on, hiddenForEmpty stays false and the view never touches visibility.

The setter applies the rule right away. Turning the option on while the view is already empty hides it at once, without waiting for the next inflateLayout. Turning it off while the view is hidden for being empty restores the saved visibility. Both cases go through one private helper, updateEmptyVisibility, and inflateLayout uses the same helper. That keeps the logic in one place.

Take an example with the option enabled and the view currently VISIBLE. A call to inflateLayout(0) removes all children, getChildCount() is 0, visibilityBeforeHide becomes VISIBLE and the view becomes GONE. Today the same call leaves it VISIBLE and empty. Next, a call to inflateLayout(R.layout.dashboard_alert_library_empty) attaches that layout's children, the count is above zero, hiddenForEmpty is true, and the view goes back to VISIBLE. With the option off, both calls behave exactly as now and visibility is never touched.

Besides the new fields and methods, two comments need updating. The class comment should mention the new mode. The comment in inflateLayout, which says the view just stays empty with viewId 0, should say that an empty result also hides the view when the mode is on. The finalize method and the listener wiring stay as they are. AlertClickListener keeps its reference to this view and needs no change.

A test should pin down five things: nothing about visibility changes by default; inflateLayout(0) makes the view GONE when enabled; a later layout with content restores it; a visibility the caller set before hiding, such as INVISIBLE, is what comes back; and disabling the option while hidden restores the view immediately.

@@ -12,14 +12,48 @@
 
 /**
  * AlertView inflates a given layout and sets its click listener on every button in it.
- * A layout ID of 0 leaves the view empty.
+ * A layout ID of 0 leaves the view empty. Optionally the view hides itself while it is empty.
  */
 public class AlertView extends RelativeLayout {
     private OnClickListener clickListener;
+    private boolean hideWhenEmpty = false;
+    private boolean hiddenForEmpty = false;
+    private int visibilityBeforeHide = VISIBLE;
 
     public AlertView(Context context, AttributeSet attrs) {
         super(context, attrs);
         clickListener = new AlertClickListener(this);
+    }
+
+    /**
+     * When enabled, the view is set to GONE while it holds no children, e.g. after
+     * inflateLayout(0) or a failed inflation, and gets its previous visibility back once a layout
+     * with content is inflated. Disabled by default, so an empty AlertView keeps its place.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        this.hideWhenEmpty = hide;
+        updateEmptyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Applies the hide-when-empty rule. Visibility is only restored if this view hid itself, and
+     * then to the value it had before.
+     */
+    private void updateEmptyVisibility() {
+        if (hideWhenEmpty && getChildCount() == 0) {
+            if (!hiddenForEmpty) {
+                visibilityBeforeHide = getVisibility();
+                setVisibility(GONE);
+                hiddenForEmpty = true;
+            }
+        } else if (hiddenForEmpty) {
+            setVisibility(visibilityBeforeHide);
+            hiddenForEmpty = false;
+        }
     }
 
     /**
@@ -53,7 +87,8 @@
      */
     public final void inflateLayout(int viewId) {
         // inflate with attachToRoot true appends to the existing children, so the old buttons are
-        // detached and removed first. With viewId 0 the view stays empty.
+        // detached and removed first. With viewId 0 the view stays empty. If hide-when-empty is
+        // enabled, an empty result (no viewId or nothing inflated) also hides the view.
         this.setClickListenerRecursive(this, null);
         this.removeAllViews();
         if (viewId != 0) {
@@ -67,5 +102,6 @@
             // listener.
             this.setClickListenerRecursive(this, clickListener);
         }
+        updateEmptyVisibility();
     }
 }
